The favourites adapter's bind method does three jobs in one block: filling the row, building the click-tracking event, and deciding how to start playback. That last decision uses a negated check, and a comment is needed to explain it. The event-name suffix and the service action name are bare literals buried in a lambda. This makes the tap behaviour hard to read and hard to reuse. Split the binding and the tap handling into clearly separated, readable steps. Tapping, tracking and playback must behave exactly as they do today.

Today `onBindViewHolder` pulls the `AudioModel` for the row and casts the holder to `AudioListViewHolder`. It then sets the audio, writes the name if `nameText` exists, hides `chooseIcon` if it exists and renders the duration. All of that is followed by a multi-line lambda passed to `setOnClickListener`. The lambda itself does three things: it tracks the click when `page` is set, it calls `AudioPlayerService.setPlaylistAndPlay(datas, index, title, position, false)`, and it then branches on `!AudioPlayerService.isPlayRequested()` to either start the service with `"ACTION_PLAY"` or post `new PlayerStateEvent(1)`.

The trouble is not correctness but shape. Row rendering and tap behaviour are interleaved in one method. The play branch is written with the negative case first, so the reader has to invert it mentally; the existing comment exists largely to undo that. The `".audio.click"` suffix and the `"ACTION_PLAY"` string are inline literals inside the lambda. The class's own field comment already explains the tracking rule, that a tap is tracked only when `page` is set and that `section` prefixes the event name. That rule deserves a method of its own rather than an `if` nested in a closure.

My plan is to keep `onBindViewHolder` as a short dispatcher. It fetches the audio, casts the holder, calls a private `bindAudio(h, audio)` for the visual part, and installs a one-line listener that calls `onAudioClick(audio, index)`. `onAudioClick` reads as the sentence the class comment already states: track the tap, then play from that row. It delegates to `trackClick(audio, index)` and `playFrom(index)`. `trackClick` uses an early return when `page` is null instead of wrapping the call. `playFrom` holds the playlist hand-off and the branch, with the condition flipped to `if (AudioPlayerService.isPlayRequested())` so the positive case comes first and the comment can say plainly what each arm does.

I also lift the two literals into private static constants, `CLICK_EVENT_SUFFIX` and `ACTION_PLAY`. Their values stay character for character `".audio.click"` and `"ACTION_PLAY"`. The action string is part of the contract with the service, and the event name is something analytics probably groups on, so neither value may drift. Naming them just makes the call sites read as intent rather than magic text.

I consider two other shapes. One is to have the adapter implement `View.OnClickListener` and recover the row from a view tag or from `getAdapterPosition()`. That would stop a new lambda being allocated per bind. But it changes which index is used when rows shift between bind and tap, which is a behavioural difference this task explicitly does not want. Keeping the bind-time `index` and `audio` captured exactly as now preserves today's semantics. The other is to move the null checks on `nameText` and `chooseIcon` into the view holder. That would reach into a class other adapters probably share, so it stays out of scope.

Order of effects has to be kept exactly. Today the tracking call happens before the playlist is set, and `setPlaylistAndPlay` happens before `isPlayRequested()` is consulted. The comment notes that the service's playlist becomes `datas` before either branch runs. In the new `playFrom` the call to `setPlaylistAndPlay` still precedes the check, and `onAudioClick` still calls `trackClick` before `playFrom`. `datas` was read from the field at tap time inside the lambda, and in `playFrom` it is still read from the field at tap time, so a list replaced after binding behaves the same.

Take the profile screen's use as an example. It builds the adapter with title `""` and position `0`, then sets page `"mine"` and section `"faved"`. Suppose the user taps the third row, index 2, and no play has been requested yet. Currently that yields `TrackUtil.trackEvent("mine", "faved.audio.click", name, 2)`, then `setPlaylistAndPlay(datas, 2, "", 0, false)`, then `startAudioServiceAction(context, "ACTION_PLAY")`. Under the new methods, `trackClick` builds the same `"faved.audio.click"` from `section + CLICK_EVENT_SUFFIX`. `playFrom(2)` makes the same playlist call, and because `isPlayRequested()` is false it takes the else arm and starts `ACTION_PLAY`.

Now a second example: an adapter where `setPage` was never called, tapped at index 0 while play is already requested. Today the `if (page != null)` skips tracking, the playlist is set to index 0, and `PlayerStateEvent(1)` is posted. Under the new lines `trackClick` returns early on the null `page`. `playFrom(0)` sets the playlist and, since `isPlayRequested()` is true, posts `PlayerStateEvent(1)`. The results are identical. A null `section` with a non-null `page` still concatenates to `"null.audio.click"` just as before; I leave that untouched because it is existing behaviour, not something a refactor should quietly redefine.

Nothing outside this class needs to change. `setPage`, `setSection`, the constructor and the overridden adapter methods keep their signatures. The new helpers are private. The profile fragment's construction and setter calls compile and behave as before. The comment on the play branch is rewritten to match the flipped condition, and the field comments on `position`, `page` and `section` remain accurate.

A test should pin down the call sequence on a tap. It should check that tracking fires only when a page is set, with the name `section + ".audio.click"` and the tapped index. It should check that `setPlaylistAndPlay` receives the adapter's list, the tapped index, the title, the position and `false`. It should then check that exactly one of `startAudioServiceAction(context, "ACTION_PLAY")` or a `PlayerStateEvent(1)` post follows, depending on `isPlayRequested()`. Running that test against both shapes is the guard that this split is purely structural.

@@ -27,6 +27,11 @@
  * named by the list's title.
  */
 public class FavouriteAudioAdapter extends ContentAdapter<AudioModel> {
+    /** Appended to section to form the tracked event name, e.g. list.audio.click. */
+    private static final String CLICK_EVENT_SUFFIX = ".audio.click";
+    /** The service action that starts playback on the first tap. */
+    private static final String ACTION_PLAY = "ACTION_PLAY";
+
     private final Context context;
     private final String title;
     /**
@@ -65,6 +70,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int index) {
         final AudioModel audio = datas.get(index);
         AudioListViewHolder h = (AudioListViewHolder) holder;
+        bindAudio(h, audio);
+        h.itemView.setOnClickListener(v -> onAudioClick(audio, index));
+    }
+
+    /**
+     * Shows the audio's name and duration and hides the selection icon, which this list never
+     * uses.
+     */
+    private void bindAudio(AudioListViewHolder h, AudioModel audio) {
         h.setAudio(audio);
         if (h.nameText != null) {
             h.nameText.setText(audio.getName());
@@ -73,20 +87,33 @@
             h.chooseIcon.setVisibility(View.GONE);
         }
         h.renderDuration((long) audio.getDuration());
-        h.itemView.setOnClickListener(v -> {
-            if (page != null) {
-                TrackUtil.trackEvent(page, section + ".audio.click", audio.getName(), index);
-            }
-            // The service's playlist becomes datas at the tapped index before either branch below
-            // runs.
-            AudioPlayerService.setPlaylistAndPlay(datas, index, title, position, false);
-            // The first play starts the service with ACTION_PLAY. After that, PlayerStateEvent(1)
-            // is posted instead of starting the service again.
-            if (!AudioPlayerService.isPlayRequested()) {
-                AudioPlayerService.startAudioServiceAction(context, "ACTION_PLAY");
-            } else {
-                EventBus.getDefault().post(new PlayerStateEvent(1));
-            }
-        });
+    }
+
+    /**
+     * Handles a tap on the row at index: tracks it, then plays the list from that row.
+     */
+    private void onAudioClick(AudioModel audio, int index) {
+        trackClick(audio, index);
+        playFrom(index);
+    }
+
+    private void trackClick(AudioModel audio, int index) {
+        if (page == null) {
+            return;
+        }
+        TrackUtil.trackEvent(page, section + CLICK_EVENT_SUFFIX, audio.getName(), index);
+    }
+
+    private void playFrom(int index) {
+        // The service's playlist becomes datas at the tapped index before either branch below
+        // runs.
+        AudioPlayerService.setPlaylistAndPlay(datas, index, title, position, false);
+        // Once play was requested, PlayerStateEvent(1) is posted instead of starting the service
+        // again. Otherwise this is the first play, which starts the service with ACTION_PLAY.
+        if (AudioPlayerService.isPlayRequested()) {
+            EventBus.getDefault().post(new PlayerStateEvent(1));
+        } else {
+            AudioPlayerService.startAudioServiceAction(context, ACTION_PLAY);
+        }
     }
 }
